The loop probe only runs ten empty iterations and says nothing about how long they take. Let callers choose the loop length and get the elapsed time printed in nanoseconds, with negative lengths rejected. Existing calls must keep running ten iterations silently.

spinD() has the bound 10 written into its loop, takes no argument and returns nothing, so a caller can neither make the loop longer nor learn anything from running it. The clock report ends in messages such as "Ok, time still moving forward", which give a direction but no amount. Nothing here connects a loop length to a duration, and that is the useful question for a probe of loops.

I put the loop in an overload of spinD that takes the count, and let the existing spinD() pass 10 to it. Callers of the old form still get ten empty iterations and no output. The timing goes in a separate method, because printing from spinD itself would make a silent call noisy. For the measurement I use System.nanoTime() rather than the currentTimeMillis() used by the clock report: a short loop fits well inside one millisecond, and the wall clock can be set while the loop runs.

A negative count needs a decision. A plain comparison would just run nothing, and the report would then claim something like "-5 iterations took", which is nonsense. I throw an IllegalArgumentException that carries the value, and since the report goes through the same overload, it fails before printing. Zero is a fair request: it runs no iteration and shows roughly the cost of the measurement. There is one limit I can only document: the JIT may remove an empty loop, so a large count can still report very little time.

Today spinD() runs i from 0 to 9, and a request for 1000 iterations has no method to go to. Afterwards spinD() does the same ten, and a report for 1000 prints "1000 iterations took", the measured number and "ns". A test should pin the text around the number, that zero is accepted, that -1 throws with -1 in the message and prints nothing, and that spinD() stays silent. It should not assert a particular duration or that longer loops take longer.

@@ -9,7 +9,14 @@
  /** Runs an empty loop ten times. */
  public void spinD() {
  // Ten iterations with an empty body and no result; the call has no observable effect.
- for (int i = 0; i < 10; i++) {}
+ spinD(10);
+ }
+ /** Runs an empty loop the given number of times, which must not be negative. */
+ public void spinD(int iterations) {
+ if (iterations < 0) {
+ throw new IllegalArgumentException("Negative iterations: " + iterations);
+ }
+ for (int i = 0; i < iterations; i++) {}
  }
  /** Prints the text “Hello”. */
  public static void printHelloB(String[] args) {
@@ -28,6 +35,15 @@
  // Also taken if this third read is below start, since the first test has already passed.
  System.out.println("Ok, time still moving forward");
  }
+ }
+ /** Prints how many nanoseconds an empty loop of the given length takes. */
+ public void reportSpinTime(int iterations) {
+ // nanoTime measures elapsed time, so setting the wall clock does not distort the figure.
+ long start = System.nanoTime();
+ spinD(iterations);
+ long elapsed = System.nanoTime() - start;
+ // The JIT may remove an empty loop, so even a long one can report very little time.
+ System.out.println(iterations + " iterations took " + elapsed + " ns");
  }
  /** Force a chain of exceptions */
  public void rethrowFailureD() {
